The camp tests look up the publish screen's mission tab and the learner view's learner tab with two copies of the same search. The rule for telling tabs apart should live in one place, so the copies cannot drift, while both lookups keep their results and failure messages.

missionTab and learnerTab each walk the fragments of a screen, test the fragment's class, compare its int argument "type" with a wanted number, cast the match and throw an AssertionError if nothing fits. Only the fragment class, the wanted number and the error text differ. If the way tabs are marked ever changes, both loops have to be found and corrected, and one could easily be missed.

I keep missionTab and learnerTab as they are for their callers and move the search into one generic helper, tabOfType. It takes the fragment list, the class, the type and the failure message. Passing the list rather than the activity keeps the helper free of any particular screen, and List and Fragment are already used here, so no import is needed. Folding everything into a single method called directly from the tests would spread class arguments and messages through them, and the two short names read better there.

The results stay the same. With missionTab(publish, 1), the present loop returns the first CourseCampMissionFragment whose "type" is 1; the helper does too, since isInstance accepts exactly what instanceof accepts, including saying no to null. The class check still comes before getArguments, so a fragment of another class without arguments is skipped rather than causing a null pointer. learnerTab passes the fixed 1 it compares with today. If no mission tab of type 9 exists, the error still reads "no mission tab of type 9", and a missing learner tab still gives "no learner tab". That is why the message is a parameter: one built from the class name would change both texts.

The cast goes through the class object, so there is no unchecked warning. The comment on telling tabs apart moves with the loop, and the remark that type 1 marks the learner tab stays in learnerTab, where the number is chosen. No new test is needed, because the tests that call these two lookups exercise the shared search.

@@ -518,13 +518,19 @@
 
     /** The publish screen's mission tab of this type. */
     private CourseCampMissionFragment missionTab(CoPublishMissonActivity publish, int type) {
+        return tabOfType(publish.getSupportFragmentManager().getFragments(), CourseCampMissionFragment.class, type,
+                "no mission tab of type " + type);
+    }
+
+    /** The tab of this class and type among the fragments, or a failure with the given message. */
+    private <T extends Fragment> T tabOfType(List<Fragment> fragments, Class<T> tabClass, int type, String missing) {
         // Tabs are told apart by their int argument "type", and the first match is returned.
-        for (Fragment f : publish.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CourseCampMissionFragment && f.getArguments().getInt("type") == type) {
-                return (CourseCampMissionFragment) f;
+        for (Fragment f : fragments) {
+            if (tabClass.isInstance(f) && f.getArguments().getInt("type") == type) {
+                return tabClass.cast(f);
             }
         }
-        throw new AssertionError("no mission tab of type " + type);
+        throw new AssertionError(missing);
     }
 
     @Test
@@ -572,13 +578,9 @@
 
     /** The learner view's tab that lists learners. */
     private CourseCampMemberListFragment learnerTab(CoCampLearnerViewActivity view) {
-        for (Fragment f : view.getSupportFragmentManager().getFragments()) {
-            // An int argument "type" of 1 marks the learner tab.
-            if (f instanceof CourseCampMemberListFragment && f.getArguments().getInt("type") == 1) {
-                return (CourseCampMemberListFragment) f;
-            }
-        }
-        throw new AssertionError("no learner tab");
+        // An int argument "type" of 1 marks the learner tab.
+        return tabOfType(view.getSupportFragmentManager().getFragments(), CourseCampMemberListFragment.class, 1,
+                "no learner tab");
     }
 
     @Test
